The customer-service button and the age-rating image that the game activity draws over the player view are sized and positioned in raw screen pixels. On a dense phone screen both end up tiny and hard to tap, and on low-density tablets they look oversized, so the overlay differs from device to device. The button, its margin, the age image and its margin should keep the same physical size on every screen. Screens at density 2.0 should look exactly as they do now, so the existing artwork and layout stay valid there.

Both overlays are built the same way today. addBtn creates a Button, gives it FrameLayout.LayoutParams that start as WRAP_CONTENT, and then overwrites them with params.height=80, params.width=80 and 20 for the left and bottom margins. addAgeView does the same for an ImageView, with 140 for height and width and 20 for the bottom and right margins. These values go straight into the layout params, and FrameLayout reads layout params in pixels. The existing comment in addBtn already says so: sizes and margins are raw pixels, so the button's physical size varies with screen density.

This is a real defect. The button is the only way for a player to reach the customer-service dialog, and the age-rating image is a notice that has to be readable for the few seconds it is shown. On a typical 1080p phone with density 3.0, an 80-pixel button is about 27dp, well under a comfortable touch target. The 140-pixel age image shrinks to about 47dp, and the 20-pixel margins almost vanish against the rounded corners and gesture areas of modern screens. On an mdpi tablet the same numbers make the button 80dp, which is oversized. The layout is only right on whichever screen the numbers were tuned for.

I want to express every length in density-independent pixels and convert it once per view using the activity's display metrics. Android already has TypedValue.applyDimension with COMPLEX_UNIT_DIP for this, so I use it instead of multiplying by DisplayMetrics.density by hand. It is the platform's own definition of a dp, and it keeps the conversion in one line. android.util.TypedValue needs a new import next to the existing android.util.Log.

For the dp values, I choose numbers that reproduce today's pixels exactly at density 2.0: 40dp for the button's edge, 10dp for its margin, 70dp for the age image's edge and 10dp for its margin. At 2.0 these give 80, 20, 140 and 20, the current values. So the artwork in the kefu and age drawables keeps its current proportions, and an xhdpi screen sees no change at all. Other densities scale around that baseline. I keep them as named static final constants next to CLICK_INTERVAL. That way the numbers are documented in one place with their unit, and the two methods no longer carry unexplained literals.

The conversion goes into a small private static helper, dpToPx, that takes an Activity and an int dp and returns the rounded pixel count. It takes the Activity rather than using this because addAgeView already receives an Activity parameter, act, and attaches the image to that activity with act.addContentView. The metrics should come from the activity that actually hosts the view. addBtn passes this, which is the activity it attaches to. I round with Math.round rather than truncating, so that 10dp at density 2.625 becomes 26 pixels, not 26 pixels only by accident of the cast. It also stays symmetric for values like 70dp at 2.625, which is 183.75 and rounds to 184. Truncation would bias every length slightly small.

I could also leave the params as WRAP_CONTENT and assign height and width afterwards, as the code does now. But once the size is computed first, it is clearer to pass it straight to the FrameLayout.LayoutParams constructor and drop the two assignments that overwrote the wrap values. The effect on layout is identical: FrameLayout measures the child with an exact spec either way, so the Button's theme minimum width and height still do not apply, just as they do not today. The margins still go on the params afterwards, and the gravity lines stay untouched. The button stays bottom-left and the image bottom-right.

Another option is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would make the numbers resource-driven, but it means adding a values file to the project. That reaches beyond this class for something that is only used here, and the drawables are already referenced through R without any dimension entries. A code-level conversion fixes the density problem without touching anything else. It also leaves the numbers where a maintainer reading addBtn expects to find them.

Two examples make the difference concrete. On a density-3.0 phone the button today is 80×80 pixels with 20-pixel margins. With the new lines it is 120×120 pixels with 30-pixel margins, the same 40dp and 10dp as everywhere else, and the age image becomes 210×210 pixels instead of 140×140. On a density-1.0 screen the button today is also 80×80 pixels, which is 80dp there. With the new lines it becomes 40×40 pixels, and the age image 70×70 instead of 140×140. On a 2.0 screen all four values stay exactly 80, 20, 140 and 20.

The comment in addBtn about raw pixels becomes false, so I rewrite it to say the values are in dp and scaled by density, which keeps the button's physical size constant. I add a short matching comment in addAgeView that points out it uses the metrics of the activity it is attached to. The existing comment there about the Handler binding to the calling thread's looper and the image being hidden after 7.5 seconds stays true, since nothing about the timer changes.

As for edge cases, dpToPx is only ever called with the positive constants, so it never sees negative or zero input. With the lowest common density of 0.75, the smallest value, 10dp, still gives 8 pixels, so nothing collapses to zero. Very large densities only make the overlays physically consistent, which is the point. Configuration changes that recreate the activity run onCreate again and recompute from fresh metrics. That is also correct when a device moves between displays of different density.

Nothing public changes shape. addBtn and addAgeView keep their names, signatures and visibility. The test calls game.addBtn() directly, and that keeps working: it only attaches a button, now sized from the test environment's display metrics instead of a fixed 80. onCreate still calls addBtn only when the package name does not end in "mi", and it still always calls addAgeView. callJava, isFastClick and setDialog are not involved, so ad requests, the click throttle and the dialog text behave as before.

A test should pin down the conversion rather than any single device. Under a test runner with a known density, the layout params of the button added by addBtn should have width and height equal to 40 times that density, rounded, and margins equal to 10 times it. The same holds for the age image at 70 and 10. Running the check at density 2.0 should yield exactly 80, 20, 140 and 20, which guards the promise that existing xhdpi layouts do not move.

One thing I still want to confirm by eye is how the kefu drawable looks when stretched to 120 pixels on a 3.0 screen. If it is a low-resolution bitmap only in a single density bucket, it may look soft. That is an asset concern, though, not a reason to keep the layout density-dependent. The placement code is correct either way.

Every change serves this one goal: the constants, the helper, the import, the rewritten comment and the two construction sites in addBtn and addAgeView. After it, the overlay has a single, device-independent size and position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,18 @@
      */
     private static final long CLICK_INTERVAL = 500;
     private static long mLastClickTime;
+    /**
+     * Customer-service button edge length and distance from the bottom-left corner, in dp. At
+     * density 2.0 these give 80 and 20 pixels.
+     */
+    private static final int KEFU_BTN_SIZE_DP = 40;
+    private static final int KEFU_BTN_MARGIN_DP = 10;
+    /**
+     * Age-rating image edge length and distance from the bottom-right corner, in dp. At density
+     * 2.0 these give 140 and 20 pixels.
+     */
+    private static final int AGE_VIEW_SIZE_DP = 70;
+    private static final int AGE_VIEW_MARGIN_DP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,15 @@
     public void addBtn(){
 
         Button kefuBtn = new Button(this);
-        // Sizes and margins here are raw pixels, so the button's physical size varies with screen
-        // density.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Sizes and margins are given in dp and scaled by the screen density, so the button keeps
+        // the same physical size on every device.
+        int size = dpToPx(this, KEFU_BTN_SIZE_DP);
+        int margin = dpToPx(this, KEFU_BTN_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         kefuBtn.setBackgroundResource(R.drawable.kefu);
         params.gravity=Gravity.LEFT | Gravity.BOTTOM;
-        params.leftMargin=20;
-        params.bottomMargin=20;
-        params.height=80;
-        params.width=80;
+        params.leftMargin=margin;
+        params.bottomMargin=margin;
         addContentView(kefuBtn, params);
 
         kefuBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +103,16 @@
 
     public void addAgeView(Activity act){
         final ImageView ageView = new ImageView(act);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Same density scaling as the customer-service button, using the metrics of the activity
+        // the image is attached to.
+        int size = dpToPx(act, AGE_VIEW_SIZE_DP);
+        int margin = dpToPx(act, AGE_VIEW_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         ageView.setImageResource(R.drawable.age);
         params.gravity=Gravity.RIGHT | Gravity.BOTTOM;
 
-        params.bottomMargin=20;
-        params.rightMargin=20;
-        params.height=140;
-        params.width=140;
+        params.bottomMargin=margin;
+        params.rightMargin=margin;
         act.addContentView(ageView, params);
 
 
@@ -156,4 +171,13 @@
         return false;
     }
 
+    /**
+     * Converts a length in density-independent pixels to screen pixels for the given activity,
+     * rounded to the nearest pixel: 10 dp is 20 px at density 2.0 and 26 px at density 2.625.
+     */
+    private static int dpToPx(Activity act, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, act.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
